The sign-up popup breaks in several edge cases. A delete button keeps the row position it was bound with, and that position can go stale before the list is laid out again. A quick second tap can then remove the wrong person or crash with an index error. Cancel-all reports -1 even when nothing is left to cancel. An empty selection still opens a popup with no rows, and calling show again while it is open stacks a second window. Each delete should remove exactly the person shown, or nothing, and the handler should only hear about real changes.

Today each row's delete view gets a listener that closes over the `position` passed to `getView`, and `deleteSign(position)` calls `list.remove(position)` on the caller's own list. It then sends what 1 with the new size and the removed Sign. The comment above the adapter says the listener is set again whenever a row is built or reused, and that is true. But rows are only rebound on the next layout pass after `notifyDataSetChanged()`, and a touch that is already queued can be handled before that pass. Until then every visible delete view still holds the position it had before the removal.

Two concrete cases show the damage. Take a list [A, B, C] and tap the delete view on C's row, which was bound with position 2. C is removed and arg1 is 2. If a second tap lands on that same row before relayout, the current code calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The app crashes in the middle of the UI.

The second case is worse because nothing visibly fails. With [A, B, C], delete A at position 0. Then, before relayout, tap B's row, which still carries position 1. `list.remove(1)` removes C, because C now sits at index 1. The handler receives arg1 1 and C as the removed Sign. The caller probably un-marks C on the task screen while B stays chosen, and the selection silently becomes wrong.

The root cause is that a position is an index into a list that changes under it. The row shows a particular Sign, so the listener should carry that Sign and look up its current index only when the tap happens. In `getView` I take `list.get(position)` at bind time, which is valid at that moment because `getView` is called for the current data. The listener captures that object and calls `deleteSign` with it. I reach the list through `CustomSignListPopuwind.this.list`, because inside an anonymous subclass of the adapter a bare `list` could resolve to a field of the adapter with the same name. I do not know whether the adapter has such a field, so qualifying the name is safer.

For the lookup I compare references in a loop rather than calling `list.indexOf`. I cannot be sure how `Sign` defines equals. If it compares by some id, and the list holds two equal entries, `indexOf` would find the first one, which may not be the row that was tapped. The row displays one specific object, so reference identity is the exact match I want. If the object is no longer in the list, the tap is stale, and `deleteSign` returns without removing anything or sending a message. Stale taps include a second tap on an already deleted row and a tap that arrives after cancel-all emptied the list. When the object is found, the rest of `deleteSign` runs as before: `list.remove(position)`, notify, what 1 with `list.size()` and the Sign in the bundle under "sign", and dismissal once the list is empty. I rename the parameter so the existing `Sign sign = list.remove(position)` line and the bundle key stay as they are.

With the new lines, the first case works like this. The second tap on C's row finds no C in [A, B] and does nothing, so there is no crash and no message. In the second case, B's stale row carries B itself, which is found at index 0 of [B, C]. B is removed, and the handler gets what 1, arg1 1, and B. That is the person the user actually tapped.

Cancel-all has a related gap. Its click handler always clears, notifies, sends what -1 with arg1 0, and dismisses. A second click event can be queued before the window actually goes away. That event currently sends a second -1 for a list that is already empty, and the caller then repeats whatever reset it does. The fix is to check `list.isEmpty()` first: if there is nothing to cancel, only dismiss and return. A non-empty cancel-all keeps its exact message, what -1 and arg1 0 with no Sign. The empty case is the one behaviour a caller could notice, and in that case the message was redundant anyway.

`showWindow` itself has two further gaps. If `chooseDatas` is empty when the caller opens the popup, the user gets a window with no rows and a cancel-all button that can only produce a meaningless -1. I prefer not to open the popup at all in that case. The caller probably marks `ll_pull_select_meb` as selected when it opens the popup, and the dismiss listener is what normally clears that. Since no window will exist to be dismissed, I call `anchor.setSelected(false)` directly, which keeps the promise that the anchor only looks selected while the list is open.

The other gap is calling `showWindow` while the popup is already showing. The method inflates a fresh view and assigns a new `PopupWindow` to `popupWindow`. The old window stays on screen, and no field points to it any more, so `deleteSign` and cancel-all can only dismiss the new one. A check of `popupWindow != null && popupWindow.isShowing()` at the top returns early and keeps a single window. Because the popup is focusable and outside-touchable, an outside tap usually closes it before any reopen. A programmatic second call is still possible, though, and this check costs three lines.

I considered another way to fix the delete path: check in `deleteSign` that `position < list.size()`. That would stop the crash but not the wrong-person removal, which is the more serious of the two because it corrupts the selection without any error. I also considered calling `notifyDataSetInvalidated()` or forcing a relayout. That narrows the window for stale taps but does not close it, because input ordering still decides the outcome. Carrying the object removes the dependence on timing altogether.

The header comment at the top of the file describes the handler protocol, so it has to state the new rules. A stale tap sends nothing, cancel-all sends -1 only when something was left, an empty list opens no popup, and a repeated show opens no second window. The adapter comment no longer holds, since the listener now carries the Sign rather than the position, and it needs the same correction. The javadoc on `deleteSign` also needs its parameter described again.

A test should pin down several cases. Deleting C from [A, B, C] and then deleting through C's old listener leaves [A, B] and sends exactly one what 1 message. Deleting A and then invoking B's listener that was bound with position 1 removes B and sends arg1 1 with B, not C. Cancel-all on [A] sends one -1 with arg1 0, and a second invocation sends nothing. `showWindow` with an empty list opens no window and leaves the anchor deselected. Calling `showWindow` twice leaves one showing window that the delete path can still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen sign-ups in a popup list and reports every change to the caller's Handler. The
  * list is the caller's own and is edited in place. Deleting a row sends what 1 with the remaining
- * count and the removed Sign. Cancel-all empties the list and sends what -1 with count 0. Any
- * dismissal deselects the anchor view.
+ * count and the removed Sign; a tap on a row whose Sign is already gone sends nothing. Cancel-all
+ * empties the list and sends what -1 with count 0, but only when something was left to cancel.
+ * An empty list opens no popup, and a second call while the popup is showing opens no second one.
+ * Any dismissal deselects the anchor view.
  */
 package com.selrivan.qmdgbusiness.custom;
 
@@ -50,21 +52,34 @@
      * @param context
      */
     public void showWindow(View v, Context context) {
+        // Nothing chosen: a popup with no rows would only offer a cancel-all that cancels nothing,
+        // so leave it closed and give the anchor its normal look back.
+        if (list.isEmpty()) {
+            anchor.setSelected(false);
+            return;
+        }
+        // Already open: a second window would stack on the first, and the first could no longer
+        // be dismissed through popupWindow.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sign_list, null);
         ListView lv_pop_sign = (ListView) view.findViewById(R.id.lv_pop_sign);
         Button btn_cancel_all = (Button) view.findViewById(R.id.btn_cancel_all);
 
         // The adapter is subclassed so that each row's delete view calls deleteSign. The listener
-        // is set again each time a row is built or reused, so it carries that row's current
-        // position.
+        // is set again each time a row is built or reused, and it carries the Sign shown in that
+        // row rather than its position: after a delete the rows keep their old positions until
+        // the list is laid out again, so a position could point at another person or past the end.
         adapter = new PopuwidowSignAdapter(context, list) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                final Sign rowSign = CustomSignListPopuwind.this.list.get(position);
                 row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteSign(position);
+                        deleteSign(rowSign);
                     }
                 });
                 return row;
@@ -75,6 +90,12 @@
         btn_cancel_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; with the list already empty
+                // there is nothing to cancel, so only close instead of sending -1 again.
+                if (list.isEmpty()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 //全部取消
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -110,9 +131,23 @@
     /**
      * 删除一个已选择的人员
      *
-     * @param position
+     * @param target 该行显示的人员
      */
-    private void deleteSign(int position) {
+    private void deleteSign(Sign target) {
+        // The row's Sign is looked up again at tap time, by reference so that the very object
+        // shown is the one removed. If it is no longer in the list (a second tap on the same row,
+        // or a row left over after cancel-all) nothing is removed and nothing is sent.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
         // remove returns the deleted Sign so it can be sent back. arg1 is the count left
         // afterwards: with 3 chosen and one deleted, arg1 is 2. When the list becomes empty the
         // popup also closes.
